Rebuilddef reports success when it has rebuilt nothing. Too many arguments, a path that leads nowhere, or a node that is neither driver nor equipment all return 0, so a calling script cannot tell. A bad path is also blamed on the current location, which the user never asked about, and a node without a definition is not checked for at all.

Any request that names nothing to rebuild, including an empty argument array, should return 2 with a message that fits the cause and names the given path. Valid requests, and -a with nothing to rebuild, still return 0.

The root of the problem is that the outcome of a request never travels back up. parseArgumentsAndExecute is void, and so are the two methods that look at a single node or a path. When one of them rejects its input, it prints something and simply returns. builtinMain then reaches its return 0, because the only other way out of that try block is an exception. A rejected request and a finished rebuild therefore give the same return value.

Take the arguments Rebuilddef, a, b, an array of length 3. Under the present lines the first three conditions are false, the fourth prints the usage text, and builtinMain returns 0. Under the new lines neither length 1 nor length 2 matches, the usage text is printed as before, the method answers false, and builtinMain returns 2. What the user reads is the same, but a script can now see that nothing happened.

The path route has a second fault, in its wording. With the arguments Rebuilddef and nosuch, where nosuch does not resolve, the catch block for CoreExpressionException prints "Current location must be a driver or equipment node." followed by the usage. The current location plays no part in that request, so the sentence sends the user to look in the wrong place. With the new lines the same input prints: Location "nosuch" could not be resolved to a node. The usage follows, and the return value is 2.

A path that does resolve, but to a node of the wrong kind, goes wrong in the same way, since rebuildEquipmentOrDeviceAtNode has that sentence fixed in its text. That method serves both the bare command and the path route, so it cannot know which wording is right unless it is told. I pass it a short description of the place. The bare command passes "Current location", which keeps its sentence letter for letter, and the path route passes the quoted path. I quote it because an empty or blank argument would otherwise leave a hole in the message.

The third gap is the DEFINITION attribute. The present code casts whatever getCoreNodeAttribute gives and puts it straight into the list for performReload. A cast lets null through, so a driver or equipment node whose definition is missing would put a null element in that list, and the rebuild would probably fail somewhere further in with an error that says nothing about the cause. Whether such nodes occur in practice still has to be checked, but the test is cheap, and this is the only spot where the node and its missing definition are both at hand. The new message says that the location has no definition to rebuild. I leave the usage text out there, because the command was typed correctly and its syntax is not what needs fixing.

For carrying the result I choose a boolean from each of the three methods, translated to 0 or 2 in builtinMain alone. Throwing an exception for bad input would also avoid the return 0, since builtinMain has a catch for Exception, but that treats a mistyped path like a breakdown inside the program and would mix the specific message with whatever that handler does. Returning the numbers from every method would work too, yet it would spread the meaning of 2 over several places. With true and false, the methods only say whether the request was accepted.

I use 2 and not a new number because it is the value a failed rebuild already gives, and the header comment now says so. A script that checks for anything other than 0 needs no special knowledge of this command. The cost is that 2 alone does not separate a bad request from a rebuild that broke; the printed message does that, and I see no need in this command for a finer scheme.

The -a route keeps its meaning. rebuildAllEquipmentAndDevices stays void, and once it returns, the caller answers true. That includes a database with no definitions at all: the request was understood and there was simply no work, which I do not count as bad input. The result there remains 0, and an exception from that route still goes to the same catch.

I considered rejecting any single argument other than -a that begins with a dash, since something like -x is almost surely a mistyped option. But the argument goes to evalToNode as an expression, and I do not want to decide here which expressions are legal. Such an argument will probably fail to resolve, and the user then sees it quoted back with the usage beneath it, which is enough to spot the slip.

Two smaller cases follow from the new shape. An empty argument array matches none of the four present conditions, so it does nothing and returns 0 in silence; now it falls through to the usage text and 2, like any other unexpected length. And if evalToNode should ever hand back null instead of throwing, the present code would call isInCategory on it. I let the catch block set the node to null and test once afterwards, so both forms of an unresolved path get the same answer.

Some comments have to move along with the code. The one above parseArgumentsAndExecute says that a zero-length array runs no branch, the one in the path method says that an unresolved path gets the same message as a wrong node type, and the header says that every route ends in performReload. The first two become false and the third should speak of accepted targets only, so I reword all three.

A test should pin down the return value together with the text for each rejected request: three arguments, an unresolvable path, a path to a node of another kind, the bare command at such a node, and a node whose definition is absent. The bare command should still print its old sentence exactly. On the accepted side, a valid node, a valid path and -a should each return 0, with -a also tried against an empty set of definitions.

@@ -2,9 +2,10 @@
  * Rebuilds equipment and driver definitions without marking them for download, either for the node
  * at the current location, for a node at a given path, or for every definition in the database.
  * builtinMain hands the argument array to parseArgumentsAndExecute, which chooses the target from
- * the argument count and the first option. Every route ends in performReload. performReload
+ * the argument count and the first option. Every accepted target ends in performReload, which
  * rebuilds each definition in a session of its own, commits it, and prints one progress line per
- * definition.
+ * definition. A request that names nothing to rebuild is answered with a message and a return
+ * value of 2, the same value that a failed rebuild gives.
  */
 package com.callazo.green.core.process.executable;
 
@@ -61,8 +62,8 @@
     {
         try
         {
-            parseArgumentsAndExecute(getArgs());
-            return 0;
+            // A rejected request has already printed its reason, so only the value is left to set.
+            return parseArgumentsAndExecute(getArgs()) ? 0 : 2;
         }
         catch (Exception e)
         {
@@ -74,27 +75,29 @@
 
     /**
      * args[1] is read as the first option, so a length of 1 is the bare command and targets the
-     * current node. The four conditions exclude one another, so at most one branch runs, and a
-     * zero-length array runs none.
+     * current node. Any length other than 1 or 2, zero included, only prints the usage text.
+     *
+     * @return true if the request was accepted and carried out, false if it was rejected and the
+     *         reason was printed
      */
-    private void parseArgumentsAndExecute(String[] args) throws CJException
+    private boolean parseArgumentsAndExecute(String[] args) throws CJException
     {
         if (args.length == 1)
         {
-            rebuildEquipmentOrDeviceAtNode(currentNode);
+            return rebuildEquipmentOrDeviceAtNode(currentNode, "Current location");
         }
         if (args.length == 2 && args[1].equals("-a"))
         {
+            // A database without definitions is still a valid request.
             rebuildAllEquipmentAndDevices();
-        }
-        if (args.length == 2 && !args[1].equals("-a"))
-        {
-            rebuildEquipmentOrDeviceAtPath(args[1]);
-        }
-        if (args.length > 2)
-        {
-            stdout.println(info.usage);
-        }
+            return true;
+        }
+        if (args.length == 2)
+        {
+            return rebuildEquipmentOrDeviceAtPath(args[1]);
+        }
+        stdout.println(info.usage);
+        return false;
     }
 
 
@@ -129,39 +132,56 @@
         }
     }
 
-    private void rebuildEquipmentOrDeviceAtNode(CoreNode drvOrEquNode) throws CJException
+    /**
+     * Rebuilds the definition of the given driver or equipment node.
+     *
+     * @param location how messages refer to the node; it starts the sentence
+     * @return false if there was nothing to rebuild and the reason was printed, otherwise true
+     */
+    private boolean rebuildEquipmentOrDeviceAtNode(CoreNode drvOrEquNode, String location) throws CJException
     {
         // Only nodes in one of these two categories pass; the numbers are used as given.
         if (!drvOrEquNode.isInCategory(1048576) && !drvOrEquNode.isInCategory(8192))
         {
-            stdout.println("Current location must be a driver or equipment node.");
+            stdout.println(location + " must be a driver or equipment node.");
             stdout.println(info.usage);
-        }
-        else
-        {
-            List<CoreEquipmentNode> eqDefs = new ArrayList<CoreEquipmentNode>();
-            // The node's DEFINITION attribute is rebuilt rather than the node itself, so the
-            // definition is what performReload receives.
-            eqDefs.add((CoreEquipmentNode) drvOrEquNode.getCoreNodeAttribute(CoreNodeConstants.DEFINITION));
-            performReload(eqDefs);
-        }
-    }
-
-    private void rebuildEquipmentOrDeviceAtPath(String drvOrEquPath) throws CJException
-    {
+            return false;
+        }
+        // The node's DEFINITION attribute is rebuilt rather than the node itself, so the
+        // definition is what performReload receives.
+        final CoreEquipmentNode eqDef = (CoreEquipmentNode) drvOrEquNode.getCoreNodeAttribute(CoreNodeConstants.DEFINITION);
+        if (eqDef == null)
+        {
+            // The command itself was correct here, so the usage text would not help.
+            stdout.println(location + " has no definition to rebuild.");
+            return false;
+        }
+        List<CoreEquipmentNode> eqDefs = new ArrayList<CoreEquipmentNode>();
+        eqDefs.add(eqDef);
+        performReload(eqDefs);
+        return true;
+    }
+
+    private boolean rebuildEquipmentOrDeviceAtPath(String drvOrEquPath) throws CJException
+    {
+        final String location = "Location \"" + drvOrEquPath + "\"";
         try (final CoreDataSession session = CoreDataSession.open())
         {
             CoreNode equNode;
-            // The path is evaluated from the session root. A path that cannot be resolved gets the
-            // same message as a wrong node type.
+            // The path is evaluated from the session root. A path that cannot be resolved gets a
+            // message of its own, apart from the one for a wrong node type.
             try {equNode = session.getRoot().evalToNode(drvOrEquPath);}
             catch (CoreExpressionException notFound)
             {
-                stdout.println("Current location must be a driver or equipment node.");
+                equNode = null;
+            }
+            if (equNode == null)
+            {
+                stdout.println(location + " could not be resolved to a node.");
                 stdout.println(info.usage);
-                return;
-            }
-            rebuildEquipmentOrDeviceAtNode(equNode);
+                return false;
+            }
+            return rebuildEquipmentOrDeviceAtNode(equNode, location);
         }
     }
 
